The destination of a queued short message is understood only as a list split by commas. A list separated by semicolons or line breaks ends up as one unusable row, blanks around a number are stored with it, numbers typed in full-width characters stay that way, and a number given twice gets the message twice. A destination made only of commas even reports success though nothing is queued. Accept destination lists the way people type them, queue each recipient once in plain form and in the order given, and report failure when no recipient remains.

The sender takes one destination string and is meant to turn it into one row per recipient. At present the only preparation is that full-width commas become ASCII commas, after which the string is split on commas and every non-empty piece is inserted as it stands. That is a very narrow idea of a list, and everything outside it passes silently into the table.

Take the destination "1001；1002", with a full-width semicolon. The present code finds no comma, so the split yields a single piece and one row is inserted whose destination is the entire text "1001；1002". The method then returns true. Whatever reads the table probably cannot deliver to that address, and the caller has no sign that two people were missed. Under the new code the same input gives two rows, "1001" and "1002".

A second input shows the other weaknesses together: "１００１, 1002,1001", where the first number is in full-width digits. Today it gives three rows: the full-width "１００１", then " 1002" with its leading blank, then "1001". The first and third are the same recipient in two spellings. With the new handling the result is "1001" followed by "1002", because the spelling is settled before duplicates are compared.

The last gap concerns the result. The destination "，" is not empty, so the emptiness test on the address in checkMessage lets it through. In sendMessage it becomes ",", and splitting that in Java gives an array of length zero, so the loop is skipped, the transaction ends with no rows and the answer is true. A success that queues nothing is misleading, and a caller who trusts the boolean never learns that the list was blank.

All of these have one cause: the text is split, but the pieces are never treated as recipients. I therefore want one place that answers who the message goes to, and I want both the validation and the insertion to ask it. parseDestinations does that and returns a set of plain addresses. If each method kept its own reading of the string, they could disagree again, which is precisely how the comma-only case slips through now.

The existing replacement of the full-width comma already points at the way to deal with input typed in a Chinese input method. I could add more replaceAll calls, one for the semicolon and others for digits, but that list never quite ends. The full-width forms from U+FF01 to U+FF5E mirror printable ASCII at a fixed distance of 0xFEE0, so one small loop in toHalfWidth covers the comma, the semicolon, the plus sign and the digits together. The ideographic space lies outside that range and gets its own branch.

After that step the separators are few: comma, semicolon, the enumeration comma "、", carriage return and line feed. The enumeration comma has to be named because it has no counterpart in the converted range. I deliberately leave the ordinary blank out of the separators. People write numbers in groups such as "138 0000", and splitting there would produce two wrong recipients from one right one. Blanks are trimmed only at the ends of a piece, and inner ones stay as they are today.

For duplicates I choose LinkedHashSet over a plain HashSet. The rows are inserted in loop order today, and a consumer may probably work through them in roughly that order, so the first appearance of each address should decide its position. Comparison is exact after the conversion: I do not try to see "+1001" and "1001" as the same recipient, since this class has no knowledge of numbering rules and a wrong guess would lose somebody's message.

The blank-list case belongs in checkMessage rather than in sendMessage. The validation already returns false for an empty address, and a list without any recipient is the same mistake in another form. It also means that no connection is needed for such a message, because the validation runs before one is opened. The string gets read twice for a valid message, which costs very little beside the inserts.

There is also the matter of building the insert. The loop binds the five values inline, while the private getHelper binds nearly the same five with differences: it takes the whole destination string, needs a non-null send time, and turns any exception into a null return. With the list handled properly, one builder per recipient is all that is needed, so I give getHelper the destination as an argument and let the loop use it. It keeps the loop's binding of the send time, including the current time when none is set, so the stored value is prepared as it is for queued messages now.

The null return must not survive that move. If getHelper swallowed a failure, the loop would pass null to executeSQL and the real cause would be separated from the error that follows. By letting the exception out, it reaches the catch in sendMessage, where a failure on any one recipient still means that none of the rows are kept. The all-or-nothing behaviour matters more now that longer lists are accepted.

On compatibility, comma-separated lists of distinct plain numbers give the same rows in the same order as before. The public signatures stay, so the factory that creates this class needs nothing. HuaweiShortMessageSender extends it and has its own sendMessage and checkMessage; its private getHelper takes no arguments, so it does not collide with the one here, and the new methods are private too. If its checkMessage defers to this one, it would also refuse a blank list, which is reasonable, but that still has to be checked.

One change needs to be understood by whoever relies on the table: an address that legitimately contains a semicolon or full-width characters is no longer stored verbatim. For short-message numbers I see no valid use of either, so I accept it. The SQL, its columns and the order of the bound values are untouched, and a row still holds a single destination, as the description of the placeholders says.

Tests should pin down the stored destinations rather than only the boolean. The useful cases are "A，B,C" giving A, B and C as a guard on present behaviour, the semicolon, "、" and line-break forms, the mixed-width duplicate above with its order, "138 0000" surviving as one address, and ",， ;" being refused with no rows. A further case should make an insert fail on the second recipient and confirm that the first is not left behind.

@@ -4,7 +4,9 @@
  * builds the DAO. createMessage stamps a BaseMessage with the current time, and the three-argument
  * sendMessage fills such a message and passes it on. sendMessage(IShortMessage) validates the
  * message with checkMessage, then writes all of its rows in one transaction, which is committed
- * together or rolled back on any exception.
+ * together or rolled back on any exception. The destination is read as a list: full-width
+ * characters become ASCII, the pieces are trimmed, and each distinct destination gets one row in
+ * the order given. A list that names no destination at all fails validation.
  */
 package com.fenrito.platform.util.shortmessage;
 
@@ -18,6 +20,8 @@
 import java.sql.Connection;
 import java.sql.Types;
 import java.util.Date;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 import org.apache.log4j.Logger;
 
@@ -31,6 +35,11 @@
 	 */
 	private final String JNDI_PROP = "platform.shortmessage.jndi";
 	private Logger log = Logger.getLogger(getClass());
+	/**
+	 * Separators between destinations, matched after full-width characters have become ASCII. A
+	 * blank is not one of them, because numbers may be written in groups.
+	 */
+	private static final String DEST_SEPARATORS = "[,;、\\r\\n]+";
 	/**
 	 * Five placeholders bound in order: generated ID, a single destination, source, content and
 	 * send time.
@@ -76,30 +85,9 @@
 			// all.
 			conn.setAutoCommit(false);
 			
-			String strDest = message.getDestAddr();
-			// Full-width commas are turned into ASCII commas first, so "A，B,C" splits into A, B
-			// and C.
-			strDest = strDest.replaceAll("，", ",");
-			
-			String[] dests = strDest.split(",");
-			if (dests != null && dests.length > 0) 
-			{
-				for (String dest : dests) 
-				{
-					QueryHelper helper = new QueryHelper(INSERT_SQL);
-					// Empty pieces, such as the one in "A,,B", are skipped and insert nothing.
-					if (!StringUtils.isEmpty(dest)) 
-					{
-						helper.clearParameters();
-						helper.addParameter(Types.VARCHAR,IDGenerator.getInstance().generate()); // ID
-						helper.addParameter(Types.VARCHAR,dest); // 目的地
-						helper.addParameter(Types.VARCHAR,message.getSourceAddr()); // 源地址
-						helper.addParameter(Types.VARCHAR,message.getContent()); // 内容
-						// A null send time is replaced with the current time.
-						helper.addParameter(Types.DATE,message.getAtTime() == null ? new Date(): message.getAtTime()); // 发送时间
-						dao.executeSQL(conn, helper);
-					}
-				}
+			// One row per distinct destination, in the order the caller listed them.
+			for (String dest : parseDestinations(message.getDestAddr())) {
+				dao.executeSQL(conn, getHelper(message, dest));
 			}
 			conn.commit();
 			return true;
@@ -122,12 +110,51 @@
 		if (StringUtils.isEmpty(message.getDestAddr())) {
 			return false;
 		}
+		// A list made only of separators and blanks names nobody, so there is nothing to queue.
+		if (parseDestinations(message.getDestAddr()).isEmpty()) {
+			return false;
+		}
 		if (StringUtils.isEmpty(message.getContent())) {
 			return false;
 		}
 		// A message of any other IShortMessage type is rejected even when its destination and
 		// content are filled.
 		return message instanceof BaseMessage;
+	}
+
+	/**
+	 * Reads a destination string as a list, so "A，B; A" gives A and B. Empty pieces are skipped
+	 * and a repeated destination keeps its first position.
+	 */
+	private static Set<String> parseDestinations(String destAddr) {
+		Set<String> dests = new LinkedHashSet<String>();
+		for (String piece : toHalfWidth(destAddr).split(DEST_SEPARATORS)) {
+			String dest = piece.trim();
+			if (!StringUtils.isEmpty(dest)) {
+				dests.add(dest);
+			}
+		}
+		return dests;
+	}
+
+	/**
+	 * Turns full-width letters, digits and punctuation, as typed with a Chinese input method, into
+	 * their ASCII counterparts. Other characters are kept.
+	 */
+	private static String toHalfWidth(String text) {
+		StringBuilder result = new StringBuilder(text.length());
+		for (int i = 0; i < text.length(); i++) {
+			char c = text.charAt(i);
+			if (c == '\u3000') {
+				// The ideographic space lies outside the range handled below.
+				c = ' ';
+			} else if (c >= '\uFF01' && c <= '\uFF5E') {
+				// This range mirrors '!' to '~' at a fixed distance.
+				c = (char) (c - 0xFEE0);
+			}
+			result.append(c);
+		}
+		return result.toString();
 	}
 
 	private void init() {
@@ -142,23 +169,19 @@
 	}
 
 	/**
-	 * Unlike sendMessage, this binds the whole destination string to one row and requires a
-	 * non-null send time; any exception yields null.
+	 * Builds the insert for one row, which carries the message to a single destination. Exceptions
+	 * are left to sendMessage, so that a failure on one row undoes the whole message.
 	 */
-	private QueryHelper getHelper(IShortMessage message) {
+	private QueryHelper getHelper(IShortMessage message, String dest) throws Exception {
 		QueryHelper helper = new QueryHelper(INSERT_SQL);
-		try {
-			helper.clearParameters();
-			helper.addParameter(Types.VARCHAR,IDGenerator.getInstance().generate()); // ID
-			helper.addParameter(Types.VARCHAR,message.getDestAddr()); // 目的地
-			helper.addParameter(Types.VARCHAR,message.getSourceAddr()); // 源地址
-			helper.addParameter(Types.VARCHAR,message.getContent()); // 内容
-			helper.addParameter(Types.DATE,new java.sql.Date(message.getAtTime().getTime())); // 发送时间
-			return helper;
-		} catch (Exception ex) {
-			ex.printStackTrace();
-			return null;
-		}
+		helper.clearParameters();
+		helper.addParameter(Types.VARCHAR,IDGenerator.getInstance().generate()); // ID
+		helper.addParameter(Types.VARCHAR,dest); // 目的地
+		helper.addParameter(Types.VARCHAR,message.getSourceAddr()); // 源地址
+		helper.addParameter(Types.VARCHAR,message.getContent()); // 内容
+		// A null send time is replaced with the current time.
+		helper.addParameter(Types.DATE,message.getAtTime() == null ? new Date(): message.getAtTime()); // 发送时间
+		return helper;
 	}
 
 }
